The two resume tests for the es content download each build their own local HTTP server, and the two servers disagree. The ranged server cannot refuse a range that starts at or past the end of the file. The whole-file server answers 416 to every request and records nothing, so nothing checks which range the service asked for. Neither resume test checks that a resumed run ends like a fresh one, with es marked downloaded and the zip deleted. I want one range-aware server for every resume case, the whole-file test pinned to the range it sends, and a case for a file one byte short.

Today two of the tests exercise resuming. In resumesADownloadThatStopped the test starts an HttpServer whose handler reads the Range header, records it in a CopyOnWriteArrayList and strips the non-digits to get a start offset. It answers 200 for a plain request and 206 for a ranged one, with content.length - from bytes. In extractsADownloadWhoseFileWasAlreadyWhole the test starts a second HttpServer whose handler ignores the request entirely. It always sets Content-Range to "bytes */" plus the length, answers 416 with no body and closes. Each test writes the partial or whole file itself, calls StatusHolder.saveDownload with the same five arguments, and stops its server in a finally block.

The split exists because the first handler cannot answer a range past the end. For a 301-byte zip with the whole file on disk, the service probably asks for "bytes=301-", as the whole-file test's own description says. The ranged handler then computes from = 301 and calls sendResponseHeaders(206, 0). For HttpServer a length of 0 means a body of unspecified length, not a refusal, so the service would receive a 206 with an empty streamed body instead of the 416 the test wants. So the whole-file case got its own handler. That handler answers 416 whatever comes in: a plain request, "bytes=0-", "bytes=301-" or anything else. Nothing is recorded, so the test cannot tell whether the service resumed from the right offset. It only shows that the file on disk was extracted in the end.

What I want is a single server that behaves like a real one for every offset. It answers 200 with the whole body when there is no Range, 206 with the rest when the range starts inside the file, and 416 with "bytes */length" when it starts at or past the end. It always records what it was asked. Then the whole-file test can assert the exact request, List.of("bytes=" + content.length + "-"), the same way the resume test asserts List.of("bytes=" + half + "-"). If the service sent a plain request for a whole file, it would now get a 200 with the full body and the recorded "null" would fail the assertion. Today that mistake passes silently.

I am moving the server into a helper, serveRanges, rather than copying the handler into a third test. The new one-byte-short case needs the same server, and three copies of a handler with a subtle bound would drift apart. The helper creates the server on 127.0.0.1 with port 0, registers the handler under "/es_content.zip", starts it and sets ContentDownloadService.CONTENT_URL_PROPERTY to the base URL. It returns that base, because saveDownload needs the full file URL. The recorded ranges and the server become fields, like events already is, so the tests can assert on the ranges and the cleanup can reach the server.

Stopping moves from each test's finally block to the @After method, forgetServer. It already clears the system property for the same reason: state from one test must not leak into the next. With the stop in @After the port and the server thread are still released when an assertion fails, which is what the finally blocks were for. The field is null in tests that never call serveRanges, so the stop is guarded by a null check. The method name stays as it is, since JUnit finds it by its annotation.

The second helper, leaveStoppedDownload, writes the first onDisk bytes of the content to spanishZip() and calls saveDownload with content.length, onDisk, the file path, base + "/es_content.zip" and "es". Those are the same arguments both tests pass today. The only difference between the two existing tests is onDisk: half in one, content.length in the other. The helper takes it as a parameter, and the new case passes content.length - 1.

The bound in the handler is from >= content.length. Equality is the whole-file case and the one that matters: a start equal to the length names no byte that exists, and a real server refuses it. Greater-than cannot happen with the saved status these tests write, but it would otherwise reach body.write with an offset beyond the array, so refusing it too is the honest answer. For from < content.length the old code path stays as it was: 200 or 206 with content.length - from bytes written from offset from. I am not adding a Content-Range header to the 206. The old handler did not send one, and the service is probably written against responses like those it gets today, so changing what a successful range looks like is not part of this.

The new case, resumesADownloadMissingOnlyItsLastByte, covers the boundary just before the 416. For the 301-byte example, onDisk is 300. The service should ask for "bytes=300-", the handler computes from = 300, which is below 301, and it answers 206 with exactly one byte, content[300]. A resume that mishandles an off-by-one shows up here. Asking from 301 would hit the 416 branch and leave a truncated file. Asking from 299 would append two bytes and corrupt the central directory. Either way the test fails on the ranges list or on the final event not being "extraction completed".

I am also sharpening the two existing resume tests. The fresh-download test already checks that es ends with STATUS_DOWNLOADED and that spanishZip() no longer exists. A resumed download should end in the same state, since the extraction after it is probably the same code path. Today neither resume test checks either fact. They only check the last event and the localized string. Adding both assertions pins down that finishing from a partial file, or from a file that was already whole, leaves no stale zip behind and marks the language as downloaded.

The existing comments move with the code they describe. The String.valueOf note and the non-digit stripping note go into the helper. The integer-division note with its 301/150 example stays in the resume test. The whole-file test's comment about the zip already on disk now points at the helper call. The note about stopping in finally becomes a note in forgetServer. The javadoc of the whole-file test says the range past the end is refused, which is now literally what the shared server does for that offset and any beyond it.

Nothing outside these tests changes. serveSpanish, download, zip and the loopback rule are untouched. LanguageActivity2Test calls the static zip helper, and that helper keeps its signature and output. The HttpServer, InetSocketAddress, OutputStream, Files and Arrays imports are all already present. The thread-safe list keeps the fully qualified java.util.concurrent name it had, so no import is needed.

To walk through the 301-byte zip once more. Half on disk gives one recorded "bytes=150-" and a 206 of 151 bytes, as before. The whole file on disk gives one recorded "bytes=301-" and a 416 with "bytes */301", where before nothing was recorded. 300 bytes on disk gives "bytes=300-" and a 206 of one byte. All three end with "extraction completed" and "Elige tu idioma" stored for es.

@@ -85,12 +85,22 @@
      * check its tail, since the number of progress entries is not fixed.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Range headers seen by the server that serveRanges starts, "null" for a request without one;
+     * the handler runs on the server's own thread, so the list is thread-safe.
+     */
+    private final List<String> ranges = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** The server started by serveRanges, stopped after each test; null when a test starts none. */
+    private HttpServer rangeServer;
 
     @After
     public void forgetServer() {
         // System properties are shared by the whole JVM, so the URL of this test's server must not
         // carry over into a later test whose server listens on another port.
         System.clearProperty(ContentDownloadService.CONTENT_URL_PROPERTY);
+        // Stopped here rather than in each test, so the server's port and thread are released even
+        // when an assertion fails.
+        if (rangeServer != null) rangeServer.stop(0);
     }
 
     /** A content zip holding these files at its top level. */
@@ -114,6 +124,52 @@
         // The loopback server answers only at this path.
         String url = server.serve("/content/es_content.zip", body);
         System.setProperty(ContentDownloadService.CONTENT_URL_PROPERTY, url.substring(0, url.lastIndexOf('/')));
+    }
+
+    /**
+     * Serves the content as the zip of es from a local server that honours Range requests, makes
+     * it the content server of the setting and returns its base URL.
+     */
+    private String serveRanges(byte[] content) throws Exception {
+        rangeServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        rangeServer.createContext("/es_content.zip", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            // String.valueOf stores "null" when no Range header was sent, so the assertions on
+            // ranges also catch a plain full request.
+            ranges.add(String.valueOf(range));
+            // Strips every non-digit from an open-ended range. For example, "bytes=150-" becomes
+            // 150. No header means the body starts from byte 0.
+            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            if (from >= content.length) {
+                // No byte is left from that start: 416 with the full size in Content-Range, as a
+                // server refuses a range past the end.
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + content.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            // A full request gets 200; a ranged one gets 206 with only the remaining bytes,
+            // content.length - from.
+            exchange.sendResponseHeaders(range == null ? 200 : 206, content.length - from);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(content, from, content.length - from);
+            }
+        });
+        rangeServer.start();
+        String base = "http://127.0.0.1:" + rangeServer.getAddress().getPort();
+        System.setProperty(ContentDownloadService.CONTENT_URL_PROPERTY, base);
+        return base;
+    }
+
+    /**
+     * Leaves the first onDisk bytes of the content where the service keeps the file, and records a
+     * stopped download of es from base with the total size, the bytes on disk, the file path and
+     * the URL. This record is what makes the service resume rather than start over.
+     */
+    private void leaveStoppedDownload(byte[] content, int onDisk, String base) throws Exception {
+        Files.write(spanishZip().toPath(), Arrays.copyOf(content, onDisk));
+        new com.melmetor.networklib.download.DownloadManager.StatusHolder(app)
+                .saveDownload(content.length, onDisk, spanishZip().getPath(), base + "/es_content.zip", "es");
     }
 
     /** Starts the download of es as LanguageViewModel does, its client recording the callbacks; waits for its end. */
@@ -291,83 +347,62 @@
     @Test
     public void resumesADownloadThatStopped() throws Exception {
         byte[] content = zip(Map.of("strings.json", "[{\"key\": \"choose_language\", \"value\": \"Elige tu idioma\"}]"));
-        // The handler runs on the server's own thread, so a thread-safe list collects the Range
-        // headers it sees.
-        List<String> ranges = new java.util.concurrent.CopyOnWriteArrayList<>();
-        HttpServer rangeServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        rangeServer.createContext("/es_content.zip", exchange -> {
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            // String.valueOf stores "null" when no Range header was sent, so the assertion below
-            // also catches a plain full request.
-            ranges.add(String.valueOf(range));
-            // Strips every non-digit from an open-ended range. For example, "bytes=150-" becomes
-            // 150. No header means the body starts from byte 0.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            // A full request gets 200; a ranged one gets 206 with only the remaining bytes,
-            // content.length - from.
-            exchange.sendResponseHeaders(range == null ? 200 : 206, content.length - from);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(content, from, content.length - from);
-            }
-        });
-        rangeServer.start();
-        try {
-            String base = "http://127.0.0.1:" + rangeServer.getAddress().getPort();
-            System.setProperty(ContentDownloadService.CONTENT_URL_PROPERTY, base);
-            // Integer division rounds down. For a 301-byte zip, half is 150, and the ranged
-            // request must ask for bytes=150-.
-            int half = content.length / 2;
-            // Leaves the first half of the real zip on disk, where the service keeps the file.
-            Files.write(spanishZip().toPath(), Arrays.copyOf(content, half));
-            // Records a stopped download of es with the total size, the bytes already on disk, the
-            // file path and the URL. This record is what makes the service resume rather than
-            // start over.
-            new com.melmetor.networklib.download.DownloadManager.StatusHolder(app)
-                    .saveDownload(content.length, half, spanishZip().getPath(), base + "/es_content.zip", "es");
-
-            download();
-
-            // Exactly one request was made, and it asked only for the bytes after the half already
-            // on disk.
-            assertEquals(List.of("bytes=" + half + "-"), ranges);
-            // The appended rest must join the saved half into a valid zip, or extraction would
-            // fail.
-            assertEquals("extraction completed", events.get(events.size() - 1));
-            assertEquals("Elige tu idioma", room.localizedStringDao().getString("es", "choose_language"));
-        } finally {
-            // Stopped in finally so the server's port and thread are released even when an
-            // assertion fails.
-            rangeServer.stop(0);
-        }
+        String base = serveRanges(content);
+        // Integer division rounds down. For a 301-byte zip, half is 150, and the ranged request
+        // must ask for bytes=150-.
+        int half = content.length / 2;
+        // Leaves the first half of the real zip on disk, recorded as a stopped download.
+        leaveStoppedDownload(content, half, base);
+
+        download();
+
+        // Exactly one request was made, and it asked only for the bytes after the half already on
+        // disk.
+        assertEquals(List.of("bytes=" + half + "-"), ranges);
+        // The appended rest must join the saved half into a valid zip, or extraction would fail.
+        assertEquals("extraction completed", events.get(events.size() - 1));
+        assertEquals("Elige tu idioma", room.localizedStringDao().getString("es", "choose_language"));
+        // A resumed download ends like a fresh one: the language is downloaded and the zip gone.
+        assertEquals(Language.STATUS_DOWNLOADED, spanishStatus());
+        assertFalse(spanishZip().exists());
     }
 
     /** A download that stopped with its file whole: the server refuses the range past the end (416), and the file is extracted. */
     @Test
     public void extractsADownloadWhoseFileWasAlreadyWhole() throws Exception {
         byte[] content = zip(Map.of("strings.json", "[{\"key\": \"choose_language\", \"value\": \"Elige tu idioma\"}]"));
-        HttpServer rangeServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        rangeServer.createContext("/es_content.zip", exchange -> {
-            exchange.getResponseHeaders().add("Content-Range", "bytes */" + content.length);
-            exchange.sendResponseHeaders(416, -1);
-            exchange.close();
-        });
-        rangeServer.start();
-        try {
-            String base = "http://127.0.0.1:" + rangeServer.getAddress().getPort();
-            System.setProperty(ContentDownloadService.CONTENT_URL_PROPERTY, base);
-            // The whole zip is already on disk and is recorded below as fully downloaded.
-            Files.write(spanishZip().toPath(), content);
-            new com.melmetor.networklib.download.DownloadManager.StatusHolder(app)
-                    .saveDownload(content.length, content.length, spanishZip().getPath(), base + "/es_content.zip", "es");
-
-            download();
-
-            // The 416 is handled as a finished download, and extraction still runs and completes.
-            assertEquals("extraction completed", events.get(events.size() - 1));
-            assertEquals("Elige tu idioma", room.localizedStringDao().getString("es", "choose_language"));
-        } finally {
-            rangeServer.stop(0);
-        }
+        String base = serveRanges(content);
+        // The whole zip is already on disk and is recorded as fully downloaded.
+        leaveStoppedDownload(content, content.length, base);
+
+        download();
+
+        // The one request asked for the bytes from the end of the file on, which the server
+        // refused; a plain request would have been recorded as "null" and answered in full.
+        assertEquals(List.of("bytes=" + content.length + "-"), ranges);
+        // The 416 is handled as a finished download, and extraction still runs and completes.
+        assertEquals("extraction completed", events.get(events.size() - 1));
+        assertEquals("Elige tu idioma", room.localizedStringDao().getString("es", "choose_language"));
+        assertEquals(Language.STATUS_DOWNLOADED, spanishStatus());
+        assertFalse(spanishZip().exists());
+    }
+
+    /** A download that stopped one byte short asks for that last byte alone and completes the file. */
+    @Test
+    public void resumesADownloadMissingOnlyItsLastByte() throws Exception {
+        byte[] content = zip(Map.of("strings.json", "[{\"key\": \"choose_language\", \"value\": \"Elige tu idioma\"}]"));
+        String base = serveRanges(content);
+        // For a 301-byte zip, 300 bytes are on disk and the ranged request must ask for bytes=300-.
+        int onDisk = content.length - 1;
+        leaveStoppedDownload(content, onDisk, base);
+
+        download();
+
+        // The range starts at the last byte, still inside the file, so the server answers 206 with
+        // that one byte rather than 416.
+        assertEquals(List.of("bytes=" + onDisk + "-"), ranges);
+        assertEquals("extraction completed", events.get(events.size() - 1));
+        assertEquals("Elige tu idioma", room.localizedStringDao().getString("es", "choose_language"));
     }
 
     /** The first row of the query as JSON, its null columns left out. */
